If the parent leaves the window while a child is still animating out, the exit transition is not ended at that moment. It waits on work posted to the detached parent, so the child can stay held as transitioning. The end can also be delivered twice for one animation, and the late one could cut off a newer transition of the same child.

The transition should end as soon as the parent is detached, even if that cuts the animation short. It should end exactly once, already be marked as ended when the parent is told, and leave nothing scheduled.

The only place that ends the transition today is run, and run only happens in two ways: through parent.post(this), or through the pre-draw listener registered when the animation reports its last frame. Both depend on the parent being in a window. As I understand the platform, a runnable posted to a detached view is held until that view is attached again, and a detached view takes part in no draw pass.

Take a parent that is detached mid-animation, with redrawPending true and animationFinished false. The run that was already queued probably still fires, sees redrawPending true, clears it and posts again. That second post goes to a detached view, so the run that would find redrawPending false and call parent.endViewTransition(child) may wait indefinitely. transitionEnded stays false all that time, and the parent still counts the child as transitioning.

The second weakness is in how the two routes overlap. Suppose a frame arrives while a run is queued, and it is the last one. It sets animationFinished to true and registers a pre-draw listener, but the queued run is still there. That run sees animationFinished, ends the transition and sets transitionEnded. Then the pre-draw listener fires, run sees animationFinished again, and endViewTransition is called a second time. Something similar happens when a cycle without frames ends the transition and frames resume afterwards: the final frame registers a listener with no regard for transitionEnded. A repeated call is probably harmless when the child is idle, but if the same child has begun a new transition on the same parent in between, the stale call ends the wrong one.

For the detach case, the most direct signal is the parent's own attach state, so I let the set listen for it from the constructor, next to the first post. A timeout on some other handler would also work, but it would need an arbitrary delay and would still leave the child held for a while. Checking whether the parent is attached inside run is tempting because it is smaller, but it only helps if a run happens after the detach, which is exactly what cannot be relied on here.

All three routes then go through one private method that ends the transition. It returns at once if transitionEnded is already true. Otherwise it sets the flag, removes the queued runnable, the attach listener and any registered pre-draw listener, and only then calls the parent. Setting the flag first reverses the present order, and I want that on purpose: endViewTransition may detach the child and run other code, and nothing reached from there should be able to end the transition again. Anyone who reads transitionEnded during that call now sees true instead of false.

To drop the pre-draw listener I have to keep the object that OneShotPreDrawListener.add returns, which is thrown away at present. Both getTransformation overloads do the same two steps on the last frame, so I move them into one helper that sets animationFinished and registers the listener only while the transition is still open. The rest of the frame contract stays: the last frame still returns true, and later ones return !transitionEnded. The comment there credits run with the ending, which is no longer the whole story, so it needs rewording, as does the class comment.

With the new lines, the detached parent from the first example gets endViewTransition(child) inside the detach callback, transitionEnded becomes true and the queued run is removed. In the overlapping case, the queued run still ends the transition at the same point as before, but it takes the pre-draw listener with it, so the parent hears about the child once.

Some edges remain. If the parent is not attached when the set is built, no detach callback arrives until it has been attached, so the initial post behaves as it does now. If the parent is only detached briefly, for example while being moved, the exit is cut short; I accept that, since the alternative is a child held by a parent that is not drawing. If frames are still requested after an early end, the animation plays on, but its last frame schedules nothing.

Tests should use a parent that counts endViewTransition calls. One should detach it mid-animation and expect a single call before the detach returns. Another should let the queued run come first after the last frame, then trigger a pre-draw, and expect the count to stay at one. A third should end through a cycle without frames, resume frames until the animation finishes, and again expect one call.

@@ -2,7 +2,9 @@
  * Wraps one animation so that a child leaving parent keeps being drawn until the animation is
  * over, then calls parent.endViewTransition for it. The constructor posts this runnable straight
  * away. run posts itself again while frames keep asking for transformations, and ends the
- * transition once the animation has finished or a full post cycle passes with no frame.
+ * transition once the animation has finished or a full post cycle passes with no frame. If parent
+ * leaves the window first, the transition ends right then. It is ended only once, and anything
+ * still scheduled is dropped with it.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import androidx.core.view.OneShotPreDrawListener;
 
-public final class EndViewTransitionAnimationSet extends AnimationSet implements Runnable {
+public final class EndViewTransitionAnimationSet extends AnimationSet
+        implements Runnable, View.OnAttachStateChangeListener {
+    // Set while a run is waiting for the next pre-draw of parent.
+    private OneShotPreDrawListener preDrawListener;
     public boolean animationFinished;
     public final ViewGroup parent;
     public boolean redrawPending = true;
@@ -26,6 +31,7 @@
         this.parent = parent;
         this.child = child;
         addAnimation(animation);
+        parent.addOnAttachStateChangeListener(this);
         parent.post(this);
     }
 
@@ -34,14 +40,13 @@
         // Any frame request marks the set as still drawing, so the next run waits another cycle.
         redrawPending = true;
         if (animationFinished) {
-            // After the animation finishes, this keeps reporting more frames until run has ended
-            // the transition.
+            // After the animation finishes, this keeps reporting more frames until the transition
+            // has been ended.
             return !transitionEnded;
         }
 
         if (!super.getTransformation(currentTime, t)) {
-            animationFinished = true;
-            OneShotPreDrawListener.add(parent, this);
+            finishAnimation();
         }
 
         return true;
@@ -55,8 +60,7 @@
         }
 
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            animationFinished = true;
-            OneShotPreDrawListener.add(parent, this);
+            finishAnimation();
         }
 
         return true;
@@ -67,11 +71,45 @@
         // Example: a run that comes after a drawn frame finds redrawPending true, clears it and
         // posts again. If no frame arrives before the next run, that run ends the transition.
         if (animationFinished || !redrawPending) {
-            parent.endViewTransition(child);
-            transitionEnded = true;
+            endTransition();
         } else {
             redrawPending = false;
             parent.post(this);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only leaving the window matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A detached parent may never run its posts or draw again, so do not wait for either.
+        endTransition();
+    }
+
+    private void finishAnimation() {
+        animationFinished = true;
+        // A transition that has already ended needs no further run.
+        if (!transitionEnded) {
+            preDrawListener = OneShotPreDrawListener.add(parent, this);
+        }
+    }
+
+    private void endTransition() {
+        if (transitionEnded) {
+            return;
+        }
+
+        // Set before parent is told, so that nothing the call triggers can end it again.
+        transitionEnded = true;
+        parent.removeCallbacks(this);
+        parent.removeOnAttachStateChangeListener(this);
+        if (preDrawListener != null) {
+            preDrawListener.removeListener();
+            preDrawListener = null;
+        }
+        parent.endViewTransition(child);
+    }
 }
